Workout pack cards show a rounded-down duration. A pack that lasts 150 seconds reads "2 min", and the remaining 30 seconds disappear without any sign. For short, precise routines that makes packs look shorter than they are, and two packs of different length can look the same. Screens that show a row of packs should be able to choose to show the leftover seconds, for example "2 min 30 sec". They should be able to choose this when they create the row, or change it later on a live row. The rows that exist today must keep showing exactly what they show now.

Today the duration on each card is built inline in onBindViewHolder with an if/else on getTotalTime(). If the value is 60 or more, the text is the integer quotient by 60 followed by " min, " and the level. Otherwise it is the value % 60 followed by " sec, " and the level. The comment already above that block spells out the consequence: 150 becomes "2 min, " plus the level, and the remaining 30 s are dropped. There is no way to get the exact length onto the card, because the rounding is hard-wired into the bind step and the adapter has no setting that could influence it.

I want the exact form to be something a screen opts into, not a new default. The existing caller, SetListAdapter, builds the adapter with the three-argument constructor for every category row. Those rows must go on producing "2 min, Beginner" for 150 seconds. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The four-argument constructor takes over the body: it assigns context and workouts, stores the new flag, and keeps the getSharedPreferences call as it is. The unused position parameter stays in both signatures so the caller still compiles unchanged.

I also want the option to be changeable on an adapter that already exists. A settings toggle, for instance, should not have to throw away and rebuild the row. For that I add a public setter that stores the new value and calls notifyDataSetChanged(), but only when the value really changes, so setting the same value again costs nothing. notifyDataSetChanged() rebinds the visible holders and does not necessarily recreate them. That matters here, because onCreateViewHolder uses the createdHolders counter to give the first holder the end layout. Rebinding leaves that counter and the layout choice alone.

The formatting itself moves out of onBindViewHolder into a small helper that returns only the duration part, such as "2 min", "2 min 30 sec" or "45 sec". The bind step appends ", " and the level itself. One reason for the split is that the level suffix was duplicated in both branches, and the only thing that differs between the modes is the duration. Another is that a helper taking a number and returning a string is easy to check in isolation, while the inline version could only be observed through a bound view. I considered simply adding a third branch inline in onBindViewHolder. That would triple the repeated workouts.get(position) calls and the level concatenation, and it would make the comment about the branches even harder to keep true.

The helper takes a long. getTotalTime() is used with integer / and % today, so it is probably an int or a boxed Integer, and either one converts to a long argument without a cast. Inside, I keep the original branch condition exactly. Values below 60 go to the seconds branch and print value % 60 with " sec", which for anything from -59 to 59 is the value itself, just as before. Values of 60 or more compute minutes as the quotient and seconds as the remainder. The " sec" part is appended only when the option is on and the remainder is not zero. So an exact 120 still reads "2 min" in both modes, and nobody sees "2 min 0 sec".

Two examples make the effect concrete. For a pack with total time 150 and level "Beginner", the present lines give "2 min, Beginner". The new lines give "2 min, Beginner" with the option off and "2 min 30 sec, Beginner" with it on. For a pack with total time 45, the present lines give "45 sec, Beginner", and the new lines give the same text in both modes. Only the output for values of 60 or more with a non-zero remainder changes, and only when the option is on.

Several edge cases fall out of this. A negative total takes the seconds branch as before, so "-5 sec, " plus the level stays as it is. Very large totals just produce large minute counts, and the long parameter gives no overflow risk beyond what the int already had. The separator is kept exactly: the old text had ", " directly after "min" or "sec" and the level right after it with no further space, and the new concatenation reproduces that. The Glide call, the try/catch around Resources.NotFoundException and the click listener that opens SecondMainActivity with the "category" extra are left untouched.

Comments need attention too. The block comment above the old if/else describes branches that no longer exist in onBindViewHolder, so I move its examples into the helper, where the branches now live, and add the example for the option being on. At the bind site a short comment says where the text comes from. The file header describes the card as showing the duration with its level. I add a sentence saying that minutes are whole by default and that the leftover seconds can be requested, so the header does not suggest the rounding is fixed.

Nothing else has to change for existing callers. SetListAdapter keeps calling the three-argument constructor and gets the old behaviour. A screen that wants exact durations can pass true to the new constructor or call the setter later.

A test should pin down the helper directly. With the option off it should give 150 → "2 min", 120 → "2 min", 45 → "45 sec", 0 → "0 sec" and -5 → "-5 sec". With the option on it should give 150 → "2 min 30 sec", 120 → "2 min", 61 → "1 min 1 sec" and 45 → "45 sec". It is also worth checking that an adapter built through the three-argument constructor starts with the option off. Calling the setter with the current value should not trigger a data-set change, and calling it with a different value should.

@@ -3,6 +3,8 @@
  * showing its name, its duration with its level, and an image loaded by Glide. Tapping a card
  * opens SecondMainActivity with the pack name as the "category" extra. SetListAdapter builds a new
  * instance each time it binds a category row, so the holder counter starts at zero for every row.
+ * Durations of a minute or more show whole minutes only, unless the adapter is asked to show the
+ * leftover seconds as well, either at construction or later through setShowRemainingSeconds.
  */
 package com.ixnonor.crafts.fragment.carnival;
 
@@ -27,9 +29,15 @@
     Context context;
     ArrayList<WorkoutPack> workouts;
     int createdHolders = 0;
+    boolean showRemainingSeconds;
     public PackAdapter(Context context, ArrayList<WorkoutPack> workouts, int position) {
+        this(context, workouts, position, false);
+    }
+
+    public PackAdapter(Context context, ArrayList<WorkoutPack> workouts, int position, boolean showRemainingSeconds) {
         this.context = context;
         this.workouts = workouts;
+        this.showRemainingSeconds = showRemainingSeconds;
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
@@ -38,19 +46,35 @@
         return workouts.size();
     }
 
+    public void setShowRemainingSeconds(boolean showRemainingSeconds) {
+        if (this.showRemainingSeconds != showRemainingSeconds) {
+            this.showRemainingSeconds = showRemainingSeconds;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Total time is read as seconds. For 150, integer division gives "2 min" and drops the
+    // remaining 30 s, unless showRemainingSeconds is set, which gives "2 min 30 sec". A whole
+    // number of minutes never shows "0 sec". For 45 the seconds branch gives "45 sec". Any value
+    // below 60, negatives included, takes the seconds branch, where % 60 leaves it unchanged.
+    String formatDuration(long totalSeconds) {
+        if (totalSeconds < 60) {
+            return (totalSeconds % 60) + " sec";
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (showRemainingSeconds && seconds != 0) {
+            return minutes + " min " + seconds + " sec";
+        }
+        return minutes + " min";
+    }
+
     @Override
     public void onBindViewHolder(PackViewHolder holder, final int position) {
         try {
             holder.nameText.setText(workouts.get(position).getName());
-            // Total time is read as seconds. For 150, integer division shows "2 min, " plus the
-            // level and drops the remaining 30 s. For 45, the else branch shows "45 sec, ". Any
-            // value below 60, negatives included, takes the seconds branch, where % 60 leaves it
-            // unchanged.
-            if (workouts.get(position).getTotalTime() >= 60) {
-                holder.timeText.setText((workouts.get(position).getTotalTime()/60) + " min, "+workouts.get(position).getLevel());
-            }else {
-                holder.timeText.setText((workouts.get(position).getTotalTime()%60) + " sec, "+workouts.get(position).getLevel());
-            }
+            // The duration text comes from formatDuration and is followed by ", " and the level.
+            holder.timeText.setText(formatDuration(workouts.get(position).getTotalTime()) + ", "+workouts.get(position).getLevel());
             Glide.with(holder.imageView).load(workouts.get(position).getImageUrl())
                     .placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default_diet, null)).into(holder.imageView);
         } catch (Resources.NotFoundException e) {
